When a GroupActivations record is read back from a Parcel, any presence flag other than 0 counts as "value present", although the writing side only ever produces 0 or 1. If the read and write orders drift apart, the reader can take unrelated data for a flag and return a record with a nonsense id or timestamp, with no sign of failure. Reading should reject a flag that is neither 0 nor 1 with the platform's BadParcelableException and say which field was affected. Parcels written correctly must keep their layout and read back exactly as today.

The parcel layout of GroupActivations puts an int presence flag in front of each of its two nullable Longs, id and activationTimeStamp. In writeToParcel that flag is 1 when the value exists and 0 when it is null, so no other number is ever a legitimate flag. createFromParcel is looser than that: both of its when expressions map 0 to null and send everything else to readLong. The writer therefore has a two-value rule and the reader does not hold to it.

This matters because a Parcel read here carries no field names or type tags that would expose a mismatch. The KDoc on writeToParcel already warns that reordering either side shifts every later read. When that happens, the int found where a flag belongs is often part of something else, such as a string length. The present else branch accepts it, consumes eight more bytes as a Long and carries on. The result looks like a normal record, and the mistake only surfaces later, wherever the wrong id or timestamp gets used. The DAO inserts objects of this type, so such a record could probably end up in a table as well.

A correct record shows what must not change. With id 7, groupId "g", activationId "a" and a null timestamp, the present code writes 1, 7, "g", "a", 0 and reads back the same four values. The new code writes the same sequence through writeNullableLong, and readNullableLong sees the flags 1 and 0, so the result is identical. The layout stays as it is, and no parcel produced by this writer can reach the new failure.

A drifted record shows the gain. Suppose someone moves groupId to the front of the writer and forgets the reader, and groupId is "abc". Parcel stores a string with its length first, so the reader picks up 3 as the flag for id. Today 3 falls into the else branch, and id becomes a Long assembled from the characters of "abc". With the check in place, 3 is neither 0 nor 1, so the read stops with a BadParcelableException whose message contains the flag 3 and the field name id. A null groupId in that position would give -1, which is rejected in the same way.

I could add a 1 branch and a throwing else to each when expression in createFromParcel, but then the same rule would be written out twice on the reading side and twice more on the writing side. I prefer one private helper for writing and one for reading, side by side in the companion object. The meaning of 0 and 1 then has a single home, and writeToParcel and createFromParcel become plain lists of fields whose order is easy to compare. The helpers are private, so the public surface of the class does not grow.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be read and it takes a message. Returning null for an unknown flag would be the wrong fix: it would hide the mismatch just as well as the present code does, and the following reads would still be out of step. Passing the field name into the reading helper costs little and tells a developer which of the two flags went wrong.

The check does not catch every drift. A shifted int that happens to be 0 or 1, for instance the length of a one-character string, still passes as a flag. Closing that gap would need a marker or a version number in the parcel, which would change the layout, and I do not want that here. The comments should therefore promise only what the check does, namely that a flag other than 0 or 1 is refused.

Tests should round-trip records with both Longs set, with both null and with each one null in turn, and compare the result with the original. A value of 0 for id deserves its own case, since it must come back as 0 and not as null. Two more tests should build a Parcel by hand, one with 2 as the id flag and one with a valid start but 2 as the timestamp flag. Each should expect BadParcelableException and check that the message names the right field.

@@ -1,10 +1,11 @@
 /*
  * Records an activation tied to a group: an optional row id, group and activation ids as strings,
  * and an optional timestamp, all parcelable. Equality compares each field in turn. Both nullable
- * Longs travel through the parcel behind an int presence flag.
+ * Longs travel through the parcel behind an int presence flag, which is only ever 0 or 1.
  */
 package app.model.card
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,15 +34,13 @@
     /**
      * Writes in this order: id flag, id, groupId, activationId, timestamp flag, timestamp.
      * createFromParcel reads the same sequence, so reordering either side shifts every later read.
+     * A shifted read that finds a flag other than 0 or 1 throws BadParcelableException.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nullable Long is preceded by a presence flag
-        out.writeInt(id?.let { 1 } ?: 0)
-        id?.let {  out.writeLong(it) }
+        writeNullableLong(out, id)
         out.writeString(groupId)
         out.writeString(activationId)
-        out.writeInt(activationTimeStamp?.let { 1 } ?: 0)
-        activationTimeStamp?.let {  out.writeLong(it) }
+        writeNullableLong(out, activationTimeStamp)
     }
     override fun describeContents(): Int {
         return 0
@@ -49,22 +48,39 @@
     companion object CREATOR : Parcelable.Creator<GroupActivations> {
         override fun createFromParcel(parcel: Parcel): GroupActivations {
             return GroupActivations(
-                when(parcel.readInt()){
-                    0 -> null
-                    else -> parcel.readLong()
-                },
+                readNullableLong(parcel, "id"),
                 parcel.readString(),
                 parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readLong()
-                }
+                readNullableLong(parcel, "activationTimeStamp")
             )
         }
 
         override fun newArray(size: Int): Array<GroupActivations?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the flag 0 for null, or the flag 1 followed by the value. */
+        private fun writeNullableLong(out: Parcel, value: Long?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. Any flag other than 0 or 1 means that the read no
+         * longer lines up with the write, so it fails here and names the field.
+         */
+        private fun readNullableLong(parcel: Parcel, fieldName: String): Long? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readLong()
+                else -> throw BadParcelableException("Bad presence flag $flag for $fieldName in GroupActivations")
+            }
+        }
     }
 
 }
